Calling `start` while an earlier update download is still running leaves the old job alive in DownloadManager, although the stored pending id now belongs to the new one. Both jobs target the same filename, and the old one keeps using bandwidth with nothing tracking it. A new `start` should cancel the unfinished earlier download first, including its notification and partial file, so only one update download exists at a time.

`start` stashes one (id, sha256) pair for the completion receiver, so the app can follow only one download. Before it builds the new `DownloadManager.Request`, it prepares for reusing the filename by deleting whatever is at `existing`. That cleans up the file but not the job that may still be writing it. The job belongs to DownloadManager and carries on after its file is deleted. Once the new pair is stored, the id of the old job is lost, so the app can no longer cancel it.

Suppose the stored id is 41 and that download is half done when `start` is called again, and DownloadManager assigns 42 to the new request. Under the present lines the partial file is deleted, 42 replaces 41 in the stored pair, and both jobs stay queued for the same name. DownloadManager may then have to give one of them a different name, or a leftover file may be in the way when `UpdateDownloadReceiver` checks `pendingFile`. With the new lines, 41 is removed before the delete, and 42 is the only job left. If nothing is pending, `pendingDownload` returns null, the helper returns at once, and `start` proceeds as before.

I considered keeping the running job when the sha256 matches and returning null without enqueueing anything. That would save progress, but it would also tie the user to a job that may be stuck on an old URL, and a repeated call could not replace it. Cancelling is simpler and fits what `start` already does, since it throws away the partial file anyway. The cancellation belongs after the check for a verified APK on disk, because `DownloadManager.remove` also deletes the file of the job it removes, and a finished, matching APK must not be lost that way.

Order matters inside the helper too. I clear the stored pair first and remove the job second, so a completion broadcast for 41 that arrives in between finds nothing pending, and the receiver returns early. A failing `remove` should not block the new update, so it is caught and logged, and `start` goes on. One consequence is that if the new enqueue then throws, no pair remains stored. That is right, because the earlier job has been cancelled and its id would point at nothing. The existing delete stays, since a file can also be left behind when no download is pending.

A test should call `start` twice with different hashes and check that the first id is no longer known to DownloadManager, while `pendingDownload` returns the second id and hash. Another should call `start` with a verified APK on disk and a pending id, and check that the file survives. The return values do not change, so the `?: ""` in `MainActivity` still works. The KDoc of `start` should mention the cancellation, because a caller will notice that the earlier download and its notification disappear.

@@ -59,8 +59,26 @@
     }
 
     /**
+     * Cancels the download that an earlier [start] left pending, if any.
+     *
+     * The stored pair is cleared before the job is removed, so a completion
+     * broadcast arriving in between finds nothing pending.
+     * [DownloadManager.remove] also deletes the job's file. A failed removal
+     * is only logged: it must not keep a new download from starting.
+     */
+    private fun cancelPendingDownload(ctx: Context) {
+        val (id, _) = pendingDownload(ctx) ?: return
+        clearPendingDownload(ctx)
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        runCatching { dm.remove(id) }
+            .onFailure { Log.w(TAG, "could not cancel download $id", it) }
+    }
+
+    /**
      * Enqueue the APK download and stash the (id, sha256) pair so the
-     * completion receiver can verify + install. Returns null on success,
+     * completion receiver can verify + install. A download still pending
+     * from an earlier call is cancelled first, so at most one update job
+     * exists at a time. Returns null on success,
      * or a short error code you can map to a localised string:
      *   - `bad_url`          — caller passed something `Uri.parse` couldn't
      *                          make sense of.
@@ -85,7 +103,12 @@
                     return null
                 }
             }
-            // Wipe any stale partial / old download before reusing the filename.
+            // Only one job may write to the filename: stop the previous one
+            // before its id is overwritten below. This has to come after the
+            // on-disk check, because removing a job deletes its file as well.
+            cancelPendingDownload(ctx)
+            // Wipe any stale partial / old download that is still left before
+            // reusing the filename.
             if (existing.exists()) runCatching { existing.delete() }
 
             val req = DownloadManager.Request(uri)
